On the category main page, tapping a sub category group does not always lead somewhere useful. When no sub category belongs to the tapped group, the sub category page is opened with an empty list. When one category code is not a number, the tap fails altogether. The page should open with every sub category that can be used. If none is left, the user should stay on the page and see a brief Korean message saying that there are no sub categories to show. That message must not linger over whatever the user opens next.

The OpenSubCategories branch filters the sub categories of the tapped category by groupName, maps each match to a MediumCategoryData and passes the list straight to NavigationUtil.navigateToSubCategories. Nothing looks at the list before the navigation happens. The user therefore gets no feedback on the main page when the list turns out to be useless, and there are two ways in which that can happen.

The first way is a group without matches. If no categoryInfo.groupName equals value.groupName, the filter returns an empty list, and the present comment says openly that an empty list is sent. The user leaves the main page for a page that received no sub categories to choose from. How that page draws an empty list is decided elsewhere and still has to be checked, but it probably has little to offer.

The second way is worse. The mapping calls toInt on categoryCode, so one code that is not a decimal integer throws NumberFormatException. The exception leaves the collect loop, so the collector running in LaunchedEffect ends with it, and the uncaught failure probably takes the app down. One bad entry in the data therefore costs the user the whole group, including the entries that are perfectly fine.

Both cases come from the same cause: the branch never separates usable sub categories from unusable ones, and it has no answer for the case where none are usable. I want one step that produces the usable list and one decision that follows from it. If the list has entries, navigation goes ahead as it does now. If the list is empty, the user stays where they are and reads why nothing opened.

For the first step I move the filter and the mapping into a private extension on CategoryMainEffect.OpenSubCategories, called toMediumCategories. It keeps the groupName comparison and the order of the entries, but it uses toIntOrNull inside mapNotNull, so an unreadable code removes only its own entry. Catching NumberFormatException around the whole navigation would also stop the failure, but it would still throw away the good entries, so I prefer to decide for each entry.

Take a group with two matching sub categories whose codes are "101" and "abc". Under the present lines the first becomes 101, the second makes toInt throw, and navigateToSubCategories is never reached. Under the new lines the second yields null and is dropped, so the page opens with the single entry 101. A code such as "9999999999" behaves like "abc", because it does not fit into an Int: it throws today and is skipped afterwards.

Now take a group name that matches no sub category at all. Today the call receives an empty list and the page opens. With the new lines subCategories.isEmpty() is true, the user sees "표시할 하위 카테고리가 없습니다.", and return@collect finishes the handling of that effect. The collector itself stays alive and handles the next tap normally. A group whose codes are all unreadable ends in the same place, which is right, because from the user's side the result is the same.

I considered opening the category's product list instead of showing a message, since another effect already leads there. That would silently send the user to a different page from the one the tap promised, and it would decide a product question inside an effect handler. A short message is more honest and leaves the choice with the user. A Toast suits this composable because it emits no layout of its own and already holds the context. A snackbar would need a host state from the caller and would change the signature of HandleCategoryMainEffects.

A Toast has one awkward trait: it outlives the moment it belongs to. If the user taps an empty group and then at once opens something else, the message would float over the new page and seem to describe it. Several taps on empty groups could also leave messages waiting one after another. I therefore keep the last Toast in a local variable inside LaunchedEffect and cancel it whenever a new effect arrives, before the when expression runs. Cancelling a Toast that has already disappeared is harmless, so no further bookkeeping is needed.

The variable belongs to the running collector and not to remembered composable state, because only the collector reads or writes it and no recomposition should depend on it. If a different flow is passed, the new collector starts without a reference to an earlier message, and that message simply runs out after its short duration. I accept that, because it is rare and brief.

The text sits in a private constant next to the composable. A string resource would be the better home if the app is ever translated, but that means touching a resource file, and the wording can move there later without any change in behaviour. The opening comment also has to be corrected, because it promises that every effect becomes a single NavigationUtil call, which is no longer true for a group with nothing to show. The two comments in the branch about the empty list and about toInt go away with the behaviour they describe. The public signature is unchanged, so callers compile as before, and the visible difference is limited to groups that are empty or contain an unreadable code, plus the cancelling of an earlier message.

A test should pin down four things. A group with only numeric codes must reach navigateToSubCategories with the same entries in the same order as today. A group that mixes "101" and "abc" must arrive with only 101. A group without usable entries must show the message and must not navigate. Finally, an effect sent after that message must still be handled, which proves that leaving the branch early does not end the collection, and the earlier message must be cancelled by then.

@@ -1,6 +1,8 @@
 /*
  * Collects CategoryMainEffect values from an EffectFlow and turns each one into a single
- * NavigationUtil call, using the current Android context. LaunchedEffect is keyed on the flow, so
+ * NavigationUtil call, using the current Android context. The one exception is a sub category
+ * group with nothing to show: it stays on the page and shows a short message instead of
+ * navigating. LaunchedEffect is keyed on the flow, so
  * collection restarts only when a different flow instance is passed, and it is cancelled when the
  * composable leaves composition. Most branches build their navigation arguments from the effect's
  * category: its code, name, raw name and the query of its gender. All navigations except openLink
@@ -8,6 +10,7 @@
  */
 package com.tormevio.app29cm.features.category.main.effect
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +20,15 @@
 import com.tormevio.app29cm.domain.entity.categorymain.CategoryContents
 import com.tormevio.app29cm.domain.entity.foryou.ForYouEntryType
 
+// Shown when the tapped group has no sub category that can be opened.
+private const val NO_SUB_CATEGORIES_MESSAGE = "표시할 하위 카테고리가 없습니다."
+
+/**
+ * Handles the one-off effects of the category main page.
+ *
+ * Emits no layout of its own. The only thing it draws is a short message when a tapped sub
+ * category group has nothing to show; every other effect leaves the page through NavigationUtil.
+ */
 @Composable
 fun HandleCategoryMainEffects(
     effects: EffectFlow<CategoryMainEffect>
@@ -25,7 +37,13 @@
     // Changing effects cancels the running collector and starts a new one; recomposing with the
     // same flow keeps the current collector.
     LaunchedEffect(effects) {
+        // The last message shown by this collector, kept so that it can be dismissed early.
+        var notice: Toast? = null
         effects.collect { value ->
+            // A message belongs to the tap that caused it, so it must not cover the page opened
+            // by the next one or queue up behind an earlier message.
+            notice?.cancel()
+            notice = null
             when (value) {
                 is CategoryMainEffect.OpenLink -> {
                     NavigationUtil.openLink(context = context, url = value.url)
@@ -33,8 +51,17 @@
 
                 // 서브카테고리
                 is CategoryMainEffect.OpenSubCategories -> {
-                    // Only sub categories whose groupName equals the effect's groupName are passed
-                    // on; if none match, an empty list is sent.
+                    // With nothing to choose from, the user stays here and is told why. Only this
+                    // effect ends early; the collector goes on with the next one.
+                    val subCategories = value.toMediumCategories()
+                    if (subCategories.isEmpty()) {
+                        notice = Toast.makeText(
+                            context,
+                            NO_SUB_CATEGORIES_MESSAGE,
+                            Toast.LENGTH_SHORT
+                        ).apply { show() }
+                        return@collect
+                    }
                     NavigationUtil.navigateToSubCategories(
                         context = context,
                         selectedCategory = CategoryContents(
@@ -42,17 +69,7 @@
                             categoryCode = value.category.toCategoryCode,
                             toCategoryRawName = value.category.toCategoryRawName
                         ),
-                        subCategories = value.category.subCategory
-                            .filter { it.categoryInfo.groupName == value.groupName }
-                            .map {
-                                // toInt expects a decimal integer string; a non-numeric code
-                                // throws NumberFormatException, which propagates out of the
-                                // collect loop.
-                                MediumCategoryData(
-                                    categoryName = it.categoryInfo.categoryName,
-                                    categoryCode = it.categoryInfo.categoryCode.toInt()
-                                )
-                            },
+                        subCategories = subCategories,
                         pageName = "category_main"
                     )
                 }
@@ -112,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Returns the sub categories of the tapped group that can be opened, in their given order.
+ *
+ * Only sub categories whose groupName equals the effect's groupName are kept. One whose code is
+ * not a decimal integer is left out, so that it does not take the rest of the group with it.
+ */
+private fun CategoryMainEffect.OpenSubCategories.toMediumCategories(): List<MediumCategoryData> {
+    val tappedGroupName = groupName
+    return category.subCategory
+        .filter { it.categoryInfo.groupName == tappedGroupName }
+        .mapNotNull { item ->
+            item.categoryInfo.categoryCode.toIntOrNull()?.let { code ->
+                MediumCategoryData(
+                    categoryName = item.categoryInfo.categoryName,
+                    categoryCode = code
+                )
+            }
+        }
+}
